When code reports an unexpected path through ensureNotReachHere without a throwable, the report goes out with an empty error_stack. If tag and message are vague or null, nothing tells us where the call came from. The same happens when the throwable is, or is caused by, an UnknownHostException, because Android's log helper returns an empty string for it.

Every such report should carry a usable stack: the reporting call site, recognisable as such, when no throwable is given, and otherwise the throwable's own stack. The debug print should show the same stack. Reports that already have a stack must stay as they are.

ensureNotReachHere exists to tell us that some code ran which should never have run. The most useful thing in such a report is the place, and the only field that can hold it is error_stack. Today that field is filled with Log.getStackTraceString(throwable), and the parameter is nullable, so the method openly accepts calls that have no exception to hand over. That is a natural way to use it: a branch that should be dead often has nothing thrown in it.

For a null argument the Android helper returns an empty string. putOpt drops null values but keeps an empty string, so the key is sent with nothing in it. A call with tag "pay", message null and throwable null currently produces a payload with tag "pay" and error_stack "", and no message key. Whoever reads that knows that something went wrong somewhere under that tag, and no more.

There is a second way to the same empty field. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain, to keep logcat quiet while the network is down. That is sensible for a log, but here the caller has explicitly said that this path is unexpected and has passed the evidence, and we throw it away. An IllegalStateException wrapping an UnknownHostException arrives with error_stack "" just as if no throwable had been passed.

I want one private function that turns the nullable throwable into a stack string that is never empty, and to call it once at the top of the runCatching block. The debug print and the payload then use the same value. At the moment each of them calls the log helper separately, which would mean capturing the call site twice and possibly letting the two outputs differ. Keeping the call inside runCatching also means that a failure while building the stack is swallowed like any other failure in this method.

For the missing throwable I create a Throwable with a fixed message at that moment and use its trace. Another way is to read the current thread's stack and join the frames by hand, but then the field would have a second text shape. A real Throwable printed by the same helper gives the familiar first line followed by the "at" lines, so anything that reads error_stack as a Java stack probably keeps working. The fixed message, "no throwable given, reported from call site", shows up in the first line and separates these captured traces from genuine exceptions. I could have signalled that with an extra payload key, but I prefer to leave the set of keys alone, since the receiving side may depend on it.

A trace captured inside this class starts with our own frames: the capturing function, the function that picks the stack, and ensureNotReachHere itself. They are the same in every report and push the interesting line down, which hurts if reports are grouped by their top frame. So I drop the leading frames whose class name equals MonitorService's runtime name. Comparing with MonitorService::class.java.name instead of a literal keeps this right if the class is renamed at build time. Only the leading run is dropped, so nothing further down is touched, and if nothing would remain I keep the full trace.

For a throwable that is given, the log helper stays the first choice. Only when it returns nothing do I print the throwable into a StringWriter through a PrintWriter. Using the plain printout for everything would be simpler, but it could change the text of reports that are fine today, and there is no reason to risk that. The check is for null or empty, because the helper is a platform call without a Kotlin nullability promise; a stubbed version on a plain JVM may return null, and that should lead to the fallback, not to an exception that loses the whole report.

With the new behaviour the first example sends tag "pay" and an error_stack that begins with "java.lang.Throwable: no throwable given, reported from call site", and its first frame is the method that called ensureNotReachHere. The wrapped network failure sends the IllegalStateException line, its frames and the "Caused by" section. By contrast, a call I know of in the tests, with "tag1", a null message and IllegalStateException("boom"), gets a non-empty string from the helper and therefore sends the same stack as before.

Two consequences deserve a mention. Capturing a trace costs something, but only on calls without a throwable, and this is a path that is not meant to be hot. Also, an UnknownHostException message usually contains the host name that failed to resolve, so that text now travels in the report. Other exception messages are already sent in full, so I see this as consistent and not as a new kind of content, though it is a visible difference.

The method's signature stays the same, so existing calls compile as they are. The event name and the three payload keys stay too, and tag and message are still left out when null. The comment above the payload should say that the stack is always filled, and the file's opening description is a good place to state the rule, because it is now a promise to whoever reads the reports.

A test should pin down four things. A call without a throwable yields an error_stack that contains the fixed message and whose first frame is the test class, not MonitorService. A throwable with an UnknownHostException as its cause yields a stack naming both exceptions. An ordinary exception yields exactly what Log.getStackTraceString returns for it. And a null message still leaves the message key out. The first-frame check matters most, since it is the one that would catch a helper moved to another class, whose frames would no longer be trimmed.

@@ -4,6 +4,9 @@
  * printed to ALogger. Both entry points wrap all their work in runCatching, so any exception
  * thrown while printing, building the payload or sending is swallowed and never reaches the
  * caller.
+ *
+ * An error report always carries a stack: that of the given throwable, or that of the reporting
+ * call site when no throwable is given.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.apm.monitor
 
@@ -14,6 +17,9 @@
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 
 import jaldalix.common.host.AppLogDeviceHelper
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 import org.json.JSONObject
 
@@ -55,22 +61,58 @@
         throwable: Throwable?
     ) {
         runCatching {
+            // Resolved once, so that the debug print and the report show the same stack.
+            val errorStack = resolveErrorStack(throwable)
             if (CommonCoreData.getInstance().appContext != null) {
                 if (AppLogDeviceHelper.isDebugEnabled(CommonCoreData.getInstance().appContext)) {
                     // 测试环境日志
                     ALogger.d(TAG,
-                        "tag: $tag, msg: $msg, throwable: ${Log.getStackTraceString(throwable)}"
+                        "tag: $tag, msg: $msg, throwable: $errorStack"
                     )
                 }
             }
             // Unlike monitorEvent, this always sends, under the fixed custom error event name, and
-            // putOpt leaves out tag or message when they are null.
+            // putOpt leaves out tag or message when they are null. The stack is always filled.
             val param = JSONObject()
             param.putOpt(KEY_TAG, tag)
             param.putOpt(KEY_MESSAGE, msg)
-            param.putOpt(KEY_ERROR_STACK, Log.getStackTraceString(throwable))
+            param.putOpt(KEY_ERROR_STACK, errorStack)
             CommonCoreData.getInstance().sendLog(EVENT_NAME_OSDK_MONITOR_CUSTOM_ERROR, param)
         }
+    }
+
+    /**
+     * Returns the stack text for an error report, never empty: the stack of the throwable, or of
+     * the reporting call site when there is no throwable.
+     */
+    private fun resolveErrorStack(throwable: Throwable?): String {
+        val source = throwable ?: captureCallSite()
+        val stack = Log.getStackTraceString(source)
+        if (!stack.isNullOrEmpty()) {
+            return stack
+        }
+        // Log.getStackTraceString gives an empty string when an UnknownHostException is in the
+        // cause chain. That keeps logcat quiet, but a report needs the stack, so print it here.
+        val writer = StringWriter()
+        val printer = PrintWriter(writer)
+        source.printStackTrace(printer)
+        printer.flush()
+        return writer.toString()
+    }
+
+    /**
+     * Captures the current stack as a Throwable whose first frame is the code that called this
+     * service.
+     */
+    private fun captureCallSite(): Throwable {
+        val callSite = Throwable(MESSAGE_CALL_SITE)
+        // The leading frames belong to this class and are the same in every report.
+        val ownClassName = MonitorService::class.java.name
+        val frames = callSite.stackTrace.dropWhile { it.className == ownClassName }
+        if (frames.isNotEmpty()) {
+            callSite.stackTrace = frames.toTypedArray()
+        }
+        return callSite
     }
 
     /**
@@ -103,6 +145,12 @@
         private const val KEY_TAG = "tag"
         private const val KEY_MESSAGE = "message"
         private const val KEY_ERROR_STACK = "error_stack"
+
+        /**
+         * Message in the first line of a captured call site stack, which tells it apart from the
+         * stack of a real exception.
+         */
+        private const val MESSAGE_CALL_SITE = "no throwable given, reported from call site"
     }
 
 }
